Each favourite row has a "remember" column, but it is only ever written as 0 when the item is inserted. Nothing can set it to anything else, and nothing can read it back. The column exists for keeping a per-favourite choice, yet that choice cannot be stored or looked up.

Callers should be able to:
- store the flag when a favourite is added,
- change it later for a favourite that already exists,
- ask whether it is set for a given id.

Existing calls to add a favourite must keep working exactly as now, storing the flag as not set.

Today insertData fills a ContentValues with the item's fields, the current time in seconds for COLUMN_ADDED, and a hard-coded 0 for COLUMN_REMEMBER_CHOICE. It then inserts the row and raises the stored maximum id. The schema declares remember as INT(11), so the column holds integer values. No method in the class updates that column or selects it for a single id. listFavs fetches it in its projection, but a comment right there says it is not set on the returned item. The column is effectively dead: every row carries 0 forever.

I want three things. First, a way to store the flag at insertion time. Second, a way to change it on an existing row. Third, a way to read it back for one id. For insertion I keep insertData(F1ReaderListItem) with its current signature, because F1Reader and other callers use it. I turn it into a one-line delegate to a new overload that takes a boolean remember. The body moves into the overload unchanged, except that the remember column gets remember ? 1 : 0 instead of 0. The old method passes false, so it still writes 0, still returns true, and still updates the maximum id in the same way.

Insertion alone is not enough. The id is the INTEGER PRIMARY KEY, and insertData's own comment says a second insert with an existing id does not produce another row. So calling the overload with true on an id that is already a favourite leaves the old flag untouched. That is why a separate setter is needed. I considered copying the item into a fresh row through delete-then-insert. I rejected it because it would reset COLUMN_ADDED and so move the favourite to the top of listFavs. It would also go through removeData's max-id recomputation for no reason.

The setter, setRememberChoice(int id, boolean remember), uses db.update on the writable database. Its ContentValues holds only the remember column, with the same id = ? selection and string-bound id that removeData already uses. It returns whether update touched any row. That lets a caller tell a missing favourite apart from a successful change, whereas the other write methods here simply return true. It does not touch the F1Reader counters, because neither the ids nor the row count change. I place it next to removeData and removeAllData, where the other write methods live.

The reader, isRememberChoice(int id), mirrors isFav. It selects only the remember column with the same id =? selection, binds the id as a string and uses a limit of "1". If the cursor has a row, the method returns whether its integer value is non-zero; otherwise it returns false. An id that is not a favourite therefore reads as "not remembered", which matches the 0 that every row added through insertData(item) gets. Testing non-zero rather than equality with 1 keeps any other stored integer meaningful. I close the cursor on both paths.

Example: insertData(item with id 42) today stores remember 0, and it still does afterwards. isRememberChoice(42) then returns false. Calling insertData(item with id 43, true) stores 1, so isRememberChoice(43) returns true. setRememberChoice(42, true) updates one row and returns true, after which isRememberChoice(42) is true. setRememberChoice(99, true) on an id with no row updates nothing and returns false, and isRememberChoice(99) stays false.

Edge cases: removeAllData deletes the rows, and with them the flags, so nothing extra is needed there. The existing comment in listFavs, that added and remember are not copied onto items, stays accurate. I do not add a setter on F1ReaderListItem from this class, since that type lives elsewhere. The schema does not change, so DATABASE_VERSION stays at 1 and no user loses favourites through onUpgrade.

A test should pin down five things. The single-argument insertData still yields a remember value of 0. The overload with true yields 1. A duplicate insert with true does not flip an existing 0. setRememberChoice returns false for an unknown id and true for a stored one. isRememberChoice reflects each of these states. It should also check that setRememberChoice leaves getMaxID, getCount and the order returned by listFavs unchanged.

@@ -42,6 +42,15 @@
     }
 
     public boolean insertData(F1ReaderListItem item){
+        // Stored without a remembered choice, as it always was.
+        return insertData(item, false);
+    }
+
+    /**
+     * Same as insertData(item), but stores remember as 1 when true and 0 when false. For an id
+     * that is already stored no row is written, so use setRememberChoice to change its flag.
+     */
+    public boolean insertData(F1ReaderListItem item, boolean remember){
         SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
 
         ContentValues contentValues = new ContentValues();
@@ -55,7 +64,7 @@
         contentValues.put(FavDatabase.FavEntry.COLUMN_DATE, item.getDate());
         // Seconds since the epoch. listFavs sorts on this, so later inserts come first.
         contentValues.put(FavDatabase.FavEntry.COLUMN_ADDED, System.currentTimeMillis() / 1000L);
-        contentValues.put(FavDatabase.FavEntry.COLUMN_REMEMBER_CHOICE, 0);
+        contentValues.put(FavDatabase.FavEntry.COLUMN_REMEMBER_CHOICE, remember ? 1 : 0);
 
         // id is the primary key, so an id that is already stored does not get a second row. The
         // method returns true whatever insert reports.
@@ -89,6 +98,20 @@
         f1reader.setFavList(",");
         f1reader.setFavSize(0);
         return true;
+    }
+
+    /**
+     * Stores whether the choice for the favourite with this id is remembered. Returns false when
+     * no row has this id, in which case nothing is changed. The F1Reader counters are not touched.
+     */
+    public boolean setRememberChoice(int id, boolean remember){
+        SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(FavEntry.COLUMN_REMEMBER_CHOICE, remember ? 1 : 0);
+
+        int rows = db.update(FavEntry.TABLE_NAME, contentValues, FavEntry.COLUMN_ID+" = ?", new String[] {""+id});
+        return rows > 0;
     }
 
 
@@ -180,6 +203,26 @@
             cursor.close();
         }
         return false;
+    }
+
+    /**
+     * Returns true when the favourite with this id has a non-zero remember value. An id that is
+     * not a favourite gives false, like a favourite added without a remembered choice.
+     */
+    public boolean isRememberChoice(int id){
+        SQLiteDatabase db = mDatabaseOpenHelper.getReadableDatabase();
+        String[] columns= {
+                FavEntry.COLUMN_REMEMBER_CHOICE
+        };
+        String selection = FavEntry.COLUMN_ID + " =?";
+        String[] selectionArgs = {""+id};
+
+        boolean remember = false;
+        Cursor cursor = db.query(FavEntry.TABLE_NAME, columns, selection, selectionArgs, null, null, null, "1");
+        if (cursor.moveToNext())
+            remember = cursor.getInt(0) != 0;
+        cursor.close();
+        return remember;
     }
 
     /**
